The creator that rebuilds a HintRequest from a Parcel is untyped: both of its methods hand back plain Object types, so code holding the creator has to cast, and a wrong type is only caught at run time. Its body is also hard to check, because field numbers are written as character escapes and the locals are declared in an order unrelated to those numbers. Please make the creator return HintRequest and HintRequest[], and make the mapping from field number to value easy to read and review. The parcel layout and the values read must not change.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though newArray plainly builds a HintRequest array. Nothing in the signatures tells the compiler what this creator makes. Anyone working through the HintRequestCreator type itself needs a cast to get a HintRequest back, and assigning the creator to a typed Creator variable is an unchecked conversion. Giving the interface its type argument and narrowing both return types fixes this at the source, and the compiler then checks the body as well.

The second problem is in the reading loop. Each field number is a char produced by casting the header, and the branches compare it with escapes such as '\u0004' and '\u03e8'. The latter is 1000 in hexadecimal, which is why it needs a comment beside it to be understood. These values are numbers on the wire, not characters, and a reviewer comparing them with the writing side should not have to convert them. I want them as decimal constants in one place at the top of the class, where the whole layout can be read as a short table.

For the names I stay with what the locals already say. The picker config, the string array and the version code have descriptive names; the booleans and strings are only known here as flagField2, textField6 and so on, so their constants carry the same numbers. Inventing richer meanings would be a guess, and a wrong name is worse than a plain one. I also put the locals in field order, with the version code first. Today they start with the config and the array, then go to textField7, textField6, the version code, and flags 5, 2 and 3, which makes it easy to overlook a missing one. They are all initialised to constants, so their order has no effect on the result.

I replace the char cast with a mask of the low sixteen bits into an int, which says directly what is being extracted. The two are equivalent for every header. Take 0x000403E8: the cast gives '\u03e8', the mask gives 1000, and both fail the inequality test, so the header bypasses the switch as the version code. Take 0xFFFF0006, which is negative as an int: the cast gives '\u0006' and the mask gives 6, so both land in the branch that fills textField6. No sign extension leaks through, because the mask clears the upper half.

I considered moving the version code into the switch as one more branch. It would remove a level of nesting, but it would also shift every branch sideways and bury the part that matters, the numbers themselves. With a named constant the existing inequality test reads clearly enough, so I leave the structure alone. The explanatory comment beside it becomes redundant, since the constant's name carries the same information.

On compatibility, narrowing the return types is safe for ordinary callers: an existing cast to HintRequest becomes redundant but still compiles, and the compiler supplies bridge methods for calls made through the interface. The one thing that would stop compiling is an assignment to a Creator parameterised with some unrelated type, which the raw form allowed with a warning. That is unlikely, but it is worth a check where the creator is declared as a CREATOR constant.

A test should pin the numbers rather than the names. Writing parcels with distinct values in the non-flag fields among 1 to 7 and 1000, and with each of the three flags alone set to true in turn, and reading them back, would catch two constants being swapped, especially among the three flags and the two strings, where the types alone would not reveal a mistake. It should also assign the result of createFromParcel to a HintRequest without a cast, and check that newArray(3) yields a HintRequest[] of length 3.

@@ -7,43 +7,52 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class HintRequestCreator implements Parcelable.Creator {
+public final class HintRequestCreator implements Parcelable.Creator<HintRequest> {
+    // Field numbers of the parcel layout; they must match the writing side
+    private static final int FIELD_CREDENTIAL_PICKER_CONFIG = 1;
+    private static final int FIELD_FLAG_2 = 2;
+    private static final int FIELD_FLAG_3 = 3;
+    private static final int FIELD_STRING_ARRAY = 4;
+    private static final int FIELD_FLAG_5 = 5;
+    private static final int FIELD_TEXT_6 = 6;
+    private static final int FIELD_TEXT_7 = 7;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final HintRequest createFromParcel(Parcel parcel) {
+        int versionCode = 0;
         CredentialPickerConfig credentialPickerConfig = null;
-        String[] stringArray = null;
-        String textField7 = null;
-        String textField6 = null;
-        int versionCode = 0;
-        boolean flagField5 = false;
         boolean flagField2 = false;
         boolean flagField3 = false;
+        String[] stringArray = null;
+        boolean flagField5 = false;
+        String textField6 = null;
+        String textField7 = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            char fieldId = (char) header;
-            // Field 1000 carries the version code
-            if (fieldId != '\u03e8') {
+            int fieldId = header & 0xFFFF;
+            if (fieldId != FIELD_VERSION_CODE) {
                 switch (fieldId) {
-                    case '\u0001':
+                    case FIELD_CREDENTIAL_PICKER_CONFIG:
                         credentialPickerConfig = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                         continue;
-                    case '\u0002':
+                    case FIELD_FLAG_2:
                         flagField2 = SafeParcelReader.readBoolean(parcel, header);
                         continue;
-                    case '\u0003':
+                    case FIELD_FLAG_3:
                         flagField3 = SafeParcelReader.readBoolean(parcel, header);
                         continue;
-                    case '\u0004':
+                    case FIELD_STRING_ARRAY:
                         stringArray = SafeParcelReader.createStringArray(parcel, header);
                         continue;
-                    case '\u0005':
+                    case FIELD_FLAG_5:
                         flagField5 = SafeParcelReader.readBoolean(parcel, header);
                         continue;
-                    case '\u0006':
+                    case FIELD_TEXT_6:
                         textField6 = SafeParcelReader.createString(parcel, header);
                         continue;
-                    case '\u0007':
+                    case FIELD_TEXT_7:
                         textField7 = SafeParcelReader.createString(parcel, header);
                         continue;
                     default:
@@ -58,7 +67,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final HintRequest[] newArray(int i) {
         return new HintRequest[i];
     }
 }
